In the zone filter list, tapping a row currently redraws every row, even though a tap normally changes the selection of only one or two. Each visible row gets its label text, text style, check and click handler set again. After a tap, only rows whose selected look is out of date should be redrawn, and only their label style and check should be touched, without a fade. This must hold however subclasses define selection, including several selected rows or none. The existing subclass contract must keep working, and full refreshes requested from elsewhere must still redraw everything.

Today the click handler in onBindViewHolder calls onSelectZoneType and then notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the list can be trusted, so every row on screen is bound again. Each bind sets the name text, looks up the views, applies a text appearance, shows or hides the check and installs a new click handler. A tap on a filter row changes none of the names, so most of that work repeats what is already on screen.

The adapter cannot simply redraw the tapped row, because it does not own the selection. isZoneSelected and onSelectZoneType are abstract, so a subclass may keep one selected label, toggle several, or ignore a tap. JibeSearchFragment creates its adapter as an anonymous subclass, so both signatures and the constructor have to stay as they are. The only reliable way to find the affected rows is to ask isZoneSelected about each label after the tap and compare the answer with what the row shows.

For the other side of that comparison, I could ask isZoneSelected for every label just before calling onSelectZoneType. That fails if the selection was altered elsewhere without a refresh: the snapshot would already hold the new state, and a row still drawn with the old state would be missed, whereas notifyDataSetChanged corrects it today. So I record what was drawn instead. checkedPositions holds the positions last bound with the bold label and the check, and bindSelection updates it on every bind. A set of positions also avoids relying on how ZoneLabel defines equality, and it needs no fixed size although zoneList is a public mutable list.

After a tap, redrawChangedSelection goes through zoneList and calls notifyItemChanged only where isZoneSelected disagrees with checkedPositions. A plain notifyItemChanged would run the whole bind again, and the default item animator may cross-fade the row. I therefore pass selectionPayload, and the onBindViewHolder overload that receives payloads calls only bindSelection when every payload is that object. With a payload present, the default animator reuses the same holder, so there is no fade. An empty or unfamiliar payload list goes to super, which performs the ordinary full bind.

Take a list of four entries, all on screen, with position 0 selected, and a subclass that keeps a single selection. Tapping position 2 today binds all four rows again, including the unchanged rows at 1 and 3. With the new code, checkedPositions contains 0 when the tap arrives. Afterwards isZoneSelected is false for 0 and true for 2, so exactly those two positions are notified, and once they are bound the set contains only 2. If the user taps position 2 again and the subclass leaves it selected, today's code binds four rows and the new code binds none.

Rows that have never been bound are absent from the set. If such a row becomes selected, it receives a harmless notification and is bound in full when it scrolls into view. A second tap before the next layout is safe too, because pending binds ask isZoneSelected when they run rather than using a stored answer. A notifyDataSetChanged call from outside still binds everything, since it carries no payload.

Two consequences need care. The comparison runs as soon as onSelectZoneType returns, so a subclass has to update its selection before returning; the subclass in JibeSearchFragment probably does, but this should be checked. A tap also no longer refreshes a name that was altered in zoneList without a notification. The header comment says that all rows are redrawn, so it has to change as well.

A test should use a small subclass with a single selection, register an adapter data observer, and check that moving the selection from 0 to 2 reports only those positions with a payload. It should also cover tapping the selected row again, a subclass that toggles several labels, and a selection altered outside the adapter before a tap. Finally, a bind with an empty payload list should still set the name and the click handler.

@@ -2,8 +2,8 @@
  * Lists neighborhood zones as filter rows, headed by an "all neighborhoods" entry whose zone is
  * null. The list is built once, from the zone kit's zoneResult, when the adapter is created.
  * Subclasses decide which label is selected and what selecting does. The adapter draws a bold
- * label and a check for the selected row, and on any tap it forwards that label and redraws all
- * rows.
+ * label and a check for the selected row. On any tap it forwards that label, then redraws only
+ * the rows whose drawn selection no longer matches the subclass.
  */
 package com.ixrodex.jibemap.views
 
@@ -22,6 +22,10 @@
 
 abstract class JibeZoneFilterAdapter(cxZoneKit: CxZoneKit) : RecyclerView.Adapter<AndroidxViewHolder>() {
     val zoneList = ArrayList<ZoneLabel>()
+    // Positions whose row was last bound with the bold label and the check.
+    private val checkedPositions = HashSet<Int>()
+    // Marks a row update that concerns the selection only.
+    private val selectionPayload = Any()
     init {
         // zoneResult must already be loaded before construction, because a null value throws here.
         initData(cxZoneKit.zoneResult!!, cxZoneKit.ctx)
@@ -43,20 +47,20 @@
 
     override fun onBindViewHolder(holder: AndroidxViewHolder, position: Int) {
         holder.itemView.findViewById<TextView>(R.id.tv_jibe_filter_name).text = zoneList[position].text
-        if (isZoneSelected(zoneList[position])) {
-            holder.itemView.findViewById<TextView>(R.id.tv_jibe_filter_name).setTextAppearance(R.style.font_small_dark_bold)
-            val icon = holder.itemView.findViewById<TextView>(R.id.tv_jibe_filter_check)
-            icon.visible()
-        } else {
-            holder.itemView.findViewById<TextView>(R.id.tv_jibe_filter_name).setTextAppearance(R.style.font_small_dark)
-            val icon = holder.itemView.findViewById<TextView>(R.id.tv_jibe_filter_check)
-            icon.gone()
-        }
+        bindSelection(holder, position)
         // Every row is clickable, and selection state is kept by the subclass rather than in
         // ZoneLabel.
         holder.itemView.onClick {
             onSelectZoneType(zoneList[position])
-            notifyDataSetChanged()
+            redrawChangedSelection()
+        }
+    }
+
+    override fun onBindViewHolder(holder: AndroidxViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -64,6 +68,29 @@
         return zoneList.size
     }
 
+    private fun bindSelection(holder: AndroidxViewHolder, position: Int) {
+        val name = holder.itemView.findViewById<TextView>(R.id.tv_jibe_filter_name)
+        val icon = holder.itemView.findViewById<TextView>(R.id.tv_jibe_filter_check)
+        if (isZoneSelected(zoneList[position])) {
+            name.setTextAppearance(R.style.font_small_dark_bold)
+            icon.visible()
+            checkedPositions.add(position)
+        } else {
+            name.setTextAppearance(R.style.font_small_dark)
+            icon.gone()
+            checkedPositions.remove(position)
+        }
+    }
+
+    private fun redrawChangedSelection() {
+        for (index in zoneList.indices) {
+            if (isZoneSelected(zoneList[index]) != (index in checkedPositions)) {
+                notifyItemChanged(index, selectionPayload)
+            }
+        }
+    }
+
+    // Must reflect a tap as soon as onSelectZoneType returns, because rows are compared then.
     abstract fun isZoneSelected(type: ZoneLabel): Boolean
     abstract fun onSelectZoneType(type: ZoneLabel)
 }
